The home advert popup (the indexPopup position) is never shown, and because every home response asks for the red packet popup again, each pull-to-refresh can pop the red packet up once more. The first home load should show the advert and then the red packet popup, and refreshes should not repeat them.

Right now setHomeData fires getButHttp and getHongBao side by side on every call. getHomeAdv already does the advert half of the job. It fetches one indexPopup advert, preloads its image and opens HomeAdvertisementPop from onResourceReady. Its onFinish then chains into getHongBao. But nothing calls it, so the advert never appears. Pull-to-refresh calls baseFragment.getHome, and the parent pushes the new response back through setHomeData. So a refresh runs the red packet request again and can show the same popup a second time.

I could just swap getHongBao for getHomeAdv inside setHomeData. That orders the two popups, but it would make refreshes worse, since both popups would come back each time. A separate "already shown" flag inside getHongBao would not help either, because the advert would still repeat. One boolean field checked in setHomeData covers both. The first call sets it and starts getHomeAdv, which leads to getHongBao. Later calls skip both and only reload goods. The flag lives on the fragment instance, so a fresh newInstance starts over. That is the per-session behaviour I want.

The red packet popup still has to appear when the advert request fails or returns no entries. That depends on onFinish running after an error as well as after success. This is probably true of the StringCallBack base, as in OkGo, but it still has to be checked. getButHttp stays on every call, so the refresh spinner still stops in its onFinish. HomePopClass.startShow and initEvery keep their place and order. The class header and the setHomeData doc both say the red packet popup is requested on each call, so both comments need to change. A test should check two things. The first setHomeData issues the goods request and the indexPopup request, and the red packet request follows. A second setHomeData issues only the goods request.

Here is an example. On the first home response, the current code sends the goods request and the red packet request. The new code sends the goods request and the advert request, and the red packet request follows once the advert request finishes. After a pull-to-refresh, the current code sends the goods request and the red packet request again. The new code sends only the goods request with pageNumber 1.

@@ -1,8 +1,9 @@
 /*
  * Builds the home page as a fragment: a pull-to-refresh layout holding a stack of section views,
  * plus a red packet overlay and popups. A parent NewBaseFragment pushes one home response into
- * setHomeData. That method fills each section, requests the first page of recommended goods and
- * the red packet popup, starts the HomePopClass popup queue and finally calls initEvery on the
+ * setHomeData. That method fills each section, requests the first page of recommended goods, on
+ * its first call only requests the advert popup followed by the red packet popup, starts the
+ * HomePopClass popup queue and finally calls initEvery on the
  * parent. Pull-to-refresh resets the goods list page and asks the stored parent to reload through
  * getHome. hideLoading ends the refresh and load-more animations once a goods request finishes.
  */
@@ -109,6 +110,12 @@
     private NewBaseFragment baseFragment;
 
     /**
+     * Set once the first home response has started the advert and red packet popups, so later
+     * calls of setHomeData, such as those after a pull-to-refresh, do not show them again.
+     */
+    private boolean startPopShown;
+
+    /**
      * Creates the fragment with an empty argument bundle; no arguments are read back in this
      * class.
      */
@@ -192,8 +199,9 @@
     }
 
     /**
-     * Fills every section from one home response, then starts the goods and red packet requests
-     * and the popup queue, and calls initEvery last. Both arguments must be non-null, because item
+     * Fills every section from one home response, then starts the goods request, on the first call
+     * only the advert and red packet popup requests, and the popup queue, and calls initEvery
+     * last. Both arguments must be non-null, because item
      * fields and baseFragment are dereferenced directly.
      */
     public void setHomeData(NewBaseFragment baseFragment, NewHomeItem item){
@@ -229,10 +237,14 @@
 
         home_brand_view.setBanner(item.indexBrandPicture);
 
-        // Both requests start here without waiting on each other, so each call of setHomeData asks
-        // again for goods and for the red packet popup.
+        // Goods are requested on every call of setHomeData. The popups start only on the first
+        // call: getHomeAdv shows the indexPopup advert and then runs getHongBao from its onFinish,
+        // so the red packet popup follows the advert request even when that request fails.
         getButHttp();
-        getHongBao();
+        if (!startPopShown) {
+            startPopShown = true;
+            getHomeAdv();
+        }
 
         HomePopClass.getInstance().startShow(getContext());
 
